On the homework notices screen, the line under the tabs stays put while a page is being swiped and only hurries to the new tab once the swipe has been decided. It should move together with the page, on a swipe or a tapped tab, and go back if the swipe is abandoned.

The tab strip should keep that line in view. Today, choosing one of the first two tabs never scrolls the strip, so they can stay cut off. Choosing them should bring the strip back to its start, and beginning a page swipe should return a hand-scrolled strip to the selected tab.

The screen has two things that show which child is selected: the page itself and the indicator line under the tabs. Today the page moves with the finger and the line does not. The page listener has an empty onPageScrolled, so everything the pager reports during a swipe is thrown away.

The line moves only from onCheckedChanged. That callback builds a TranslateAnimation from indicatorOffset to the left edge of the checked tab and plays it over 100 ms. On a swipe the check comes from onPageSelected, which clicks the matching radio button, and the pager sends that only when it has settled on a new page. So for the whole drag the line sits under the old tab, then makes a short dash of its own that has nothing to do with the page's speed.

Take tabs 270 pixels wide and a swipe from index 2 to index 3. When the page is 40 percent across, the line is still at 540 under the present code, because indicatorOffset was last set to the left edge of tab 2. With the new code the pager reports position 2 and offset 0.4, and moveIndicator gives 2.4 times 270, which is 648. If the finger goes back, the offset falls to 0 and the line returns to 540 with no extra handling.

The pager's scroll report is the right single source for this. A tapped tab also ends in viewPager.setCurrentItem, which scrolls smoothly and sends the same reports on the way. The line therefore needs no animation for taps either, and onCheckedChanged shrinks to the call to showTab. A tap now moves the line for as long as the page takes and no longer for a fixed 100 ms, which is what keeps the two together.

I consider keeping the TranslateAnimation for taps and using the scroll reports only for drags. That leaves two writers for one position, and I would have to know which gesture is running to stop them from fighting. A view animation with setFillAfter also only draws the line elsewhere, so a translation set underneath it would be added to the drawn shift. Using setTranslationX alone avoids both problems, and the two animation imports are no longer needed.

For the position I use tabWidth times the fractional page index instead of blending the left edges of two neighbouring tabs. It needs no lookup of a next tab that does not exist after the last one, and it gives a sound answer even if the pager reports before the strip has been laid out, when getLeft would still be 0. It does rest on each button really taking tabWidth and on the radio group having no leading padding. That is probably so, given what the field is for, but the layout should be checked.

indicatorOffset is a public field, and the item fragment holds a reference typed to this activity, so I keep its name and type. Its meaning stretches a little: it used to hold the left edge of the last chosen tab and now holds the line's current shift, which can lie between two tabs. At rest both readings give the same number, and the field gets a comment that says so.

A line that follows the page is of little use if the strip hides it, so the strip's rule matters too. showTab now scrolls only when index is at least 2, to the gap between that tab and tab 2. With 270 pixel tabs, index 4 gives 1080 minus 540, so 540. The new getStripScroll gives (4 - 2) times 270, also 540. For every index from 2 up the resting place is unchanged.

The difference is at indices 0 and 1. Suppose index 3 is selected and the strip rests at 270, so tab 0 is out of sight. Tapping tab 1 today changes the page and leaves the strip at 270, because the condition fails. The new rule yields 0 for any index below the anchor, so the strip glides back and the first tab shows again. The same gap appears when the strip has been pushed along by hand and the user swipes from page 0 to page 1, where today the line can end up off screen.

It is tempting to let the strip track the page on every report as well. I decide against it because the strip can be scrolled by hand. With page 0 selected and the strip pushed to 540, a tap on tab 5 would snap the strip to 0 on the first report and then run it all the way back. Keeping smoothScrollTo on selection avoids that jump, since the strip goes straight from where it is to where it should rest.

One case remains: the strip has been pushed away by hand and a page swipe starts. The line would then follow the finger out of view until the new page is chosen. So when the pager enters SCROLL_STATE_DRAGGING, the strip glides to the resting place of the current item. I do this only when getScrollX differs from that place. The platform's scroll view turns a smooth scroll that starts soon after another into a jump, and an idle request at the start of a quick flick would spoil the glide that follows on selection. If the strip really was displaced and the flick is very quick, the second move may still jump, which I accept.

At the far end the target can be larger than the strip can scroll. For the last of six tabs it is 810 while, with four tabs across, about 540 is possible. The present code asks for the same 810, so the strip's own limit, which SyncHorizontalScrollView probably inherits from the platform, already deals with it. A drag that starts there makes one request with nowhere to go, and the tab before it rests at 540 anyway. With a single child tabWidth stays at 0, so both the shift and the scroll target are 0.

Some comments have to follow the behaviour. The one in createTabs says the opening selection plays no indicator animation. The order it describes still holds, but what it now avoids is a run of showTab. The one in onPageSelected credits the click with moving the indicator, which is no longer true. The literal 2 becomes ANCHOR_TAB_INDEX, since it is now the heart of a formula and deserves an explanation.

A test with six entries should report position 2 with offset 0.4 and expect a translation of 2.4 tab widths, then offset 0 and expect exactly 2. It should choose index 3 and then index 1 and find the strip at 0, and choose index 4 and find it at two tab widths. It should also push the strip away, start a drag, and see it return. Finally, a tap on a tab should still select the matching page, and a finished swipe should still check the matching button.

@@ -10,8 +10,6 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,6 +34,13 @@
 public class HomeworkNoticesActivity extends BaseActivity {
 
     public static final String ALL_LABEL = "全部";
+
+    /**
+     * Index of the tab whose slot on screen the selected tab takes once the strip has scrolled.
+     * Tabs up to this one are shown with the strip at its start; each later tab moves the strip
+     * one tab further.
+     */
+    private static final int ANCHOR_TAB_INDEX = 2;
 
     @ViewInject(R.id.title_bar_layout)
     public View titleBarView;
@@ -62,6 +67,11 @@
     public int tabWidth;
     public ArrayList<Fragment> fragments;
     public ArrayList<UserInfoBean> userList = new ArrayList<>();
+    /**
+     * Current shift of the indicator in pixels, counted from its place under the first tab. It
+     * follows the pager, so at rest it is the left edge of the selected tab and during a swipe it
+     * lies between two tabs.
+     */
     public int indicatorOffset = 0;
 
     @Override
@@ -93,7 +103,8 @@
         int childSize = userList.size();
         radioGroup.removeAllViews();
         // The first button is checked before setListener runs in init, so the opening selection
-        // plays no indicator animation.
+        // does not go through showTab. Page, strip and indicator all start at the first tab
+        // anyway.
         for (int idx = 0; idx < childSize; idx++) {
             RadioButton button = (RadioButton) inflater.inflate(R.layout.item_tab_bar_radiogroup, null);
             // Each id equals its index, so onCheckedChanged can pass checkedId straight to
@@ -162,24 +173,51 @@
         }
     }
 
+    /**
+     * Brings the page and the tab strip to the given tab. The indicator is left alone here: the
+     * pager reports each step of its scrolling, and moveIndicator follows those reports.
+     */
     private void showTab(int index) {
         if (radioGroup.getChildAt(index) != null) {
             viewPager.setCurrentItem(index);
-
-            indicatorOffset = radioGroup.getChildAt(index).getLeft();
-
-            int scrollMater = 0;
-            int screenNum = 2;
-            // The strip scrolls only from the third tab on, by the gap between this tab and the
-            // third one. With tab width w, index 4 scrolls to 4w - 2w = 2w, keeping the selected
-            // tab in the third slot.
-            if (index >= screenNum) {
-                scrollMater =  index > (screenNum - 1) ? radioGroup.getChildAt(index)
-                        .getLeft() : 0;
-                tabScrollView.smoothScrollTo(scrollMater
-                        - radioGroup.getChildAt(screenNum).getLeft(), 0);
-            }
-        }
+            tabScrollView.smoothScrollTo(getStripScroll(index), 0);
+        }
+    }
+
+    /**
+     * Returns the strip scroll at which the given tab rests. With tab width w, index 4 gives
+     * 4w - 2w = 2w, keeping the selected tab in the third slot, and the first three tabs give 0,
+     * which shows the strip from its start.
+     */
+    private int getStripScroll(int index) {
+        return Math.max(0, index - ANCHOR_TAB_INDEX) * tabWidth;
+    }
+
+    /**
+     * Returns a strip that was scrolled by hand to the selected tab, so that the indicator is in
+     * view while it follows a swipe.
+     */
+    private void revealSelectedTab() {
+        int stripScroll = getStripScroll(viewPager.getCurrentItem());
+        // A smooth scroll that starts right after another one jumps instead of gliding. Asking
+        // only when the strip is out of place keeps the glide for the page change that follows.
+        if (tabScrollView.getScrollX() != stripScroll) {
+            tabScrollView.smoothScrollTo(stripScroll, 0);
+        }
+    }
+
+    /**
+     * Places the indicator to match the pager.
+     *
+     * @param position       index of the first page that is at least partly visible
+     * @param positionOffset how far the pager has moved from that page to the next, from 0 up to
+     *                       but not including 1
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        // Computed from tabWidth and not from the buttons' edges, so it also holds before the
+        // strip has been laid out. With tab width 270, position 2 and offset 0.4 give 648.
+        indicatorOffset = Math.round((position + positionOffset) * tabWidth);
+        indicatorImage.setTranslationX(indicatorOffset);
     }
 
     @Override
@@ -225,18 +263,6 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (radioGroup.getChildAt(checkedId) != null) {
-                    // Slides the indicator from the previous tab's left edge to the new one over
-                    // 100 ms. setFillAfter keeps it at the end, and showTab then records that edge
-                    // as the next start.
-                    TranslateAnimation animation = new TranslateAnimation(indicatorOffset,
-                            radioGroup.getChildAt(checkedId).getLeft(), 0, 0);
-                    animation.setInterpolator(new LinearInterpolator());
-                    animation.setDuration(100);
-                    animation.setFillAfter(true);
-                    indicatorImage.startAnimation(animation);
-                }
-
                 showTab(checkedId);
             }
         });
@@ -245,7 +271,7 @@
             @Override
             public void onPageSelected(int position) {
                 // A swipe clicks the matching radio button, which checks it and runs the listener
-                // above, so indicator, scroll and page stay in step. The count check skips
+                // above, so checked tab, strip and page stay in step. The count check skips
                 // positions with no tab.
                 if (radioGroup != null && (radioGroup.getChildCount() > position)) {
                     radioGroup.getChildAt(position).performClick();
@@ -253,11 +279,17 @@
             }
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Runs for swipes and for the scrolling that a tapped tab starts, so this is the
+                // only place that moves the indicator.
+                moveIndicator(position, positionOffset);
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    revealSelectedTab();
+                }
             }
         });
     }
